Binding an income history row gives poor answers when the layout and the code disagree. If several required views are missing, only the first is named, so each fix uncovers the next. If a view has the wrong class, the failure never says which id is at fault. Keeping the binding in step with the layout also relies on matching index numbers by hand. One failure should name every missing view or, when none is missing, every wrongly typed one with its actual and expected class. Exception types, the wording for a single missing view, and the row's callers must stay unaffected.

The present bind does its work in two stages that are tied together only by number. It fills a View array from an int array of ids in a loop, and then a single return statement casts views[0] through views[9] and passes them to a constructor with eleven parameters. Nothing but position links an id to the field it ends up in.

That makes the class awkward to extend. Inserting an id in the middle shifts every later index, the array has the literal size 10, and the constructor needs another parameter and another assignment. The comments in bind warn about exactly these traps, which tells me the structure is the problem. Six of the ten children are TextView, so swapping two of those indices compiles, casts cleanly and shows the wrong text in the wrong place.

The error reporting suffers from the same design. The loop throws at the first null, so a layout with three absent ids needs three rounds of build and run before it binds. The casts happen afterwards, all inside one expression, and a ClassCastException there names the two classes but not the id. With so many fields sharing TextView, the class name alone does not point to the offending view.

I want each id to sit beside the field it fills, with the expected class on the same line. The simplest place for that is the constructor, since the fields are final and have to be assigned there anyway. It takes just the root view and assigns every child through one lookup call per line. The ids array, the View array, the index casts and the long parameter list then have no reason to exist, and bind becomes a single constructor call.

I considered keeping the loop and adding a third array of expected classes. That would allow the better messages, but it adds one more sequence to keep aligned with the others, so it makes the fragile part worse. Keeping the long constructor and using local variables in bind would remove the indices but leave eleven positional arguments, many of the same type, where a swap is still silent.

To report everything at once, a lookup cannot throw by itself. The helper returns the view when it is an instance of the requested class. Otherwise it records the resource name in one of two lists and returns null. After the tenth lookup the constructor checks the lists and throws if either has an entry, so no instance with a null child ever reaches a caller. The test is isInstance, not an exact class comparison, so a subclass of TextView is accepted just as the cast accepts it today.

Order matters for compatibility. At present a missing view always wins over a wrong class, because the loop finishes before any cast runs. I keep that by checking the missing list first and throwing the same NullPointerException. Wrong classes still produce a ClassCastException. The root cast also happens after the lookups today, so I assign the rootView field last; a layout whose root is not a LinearLayout and which also lacks a child still fails with the missing view message.

Take a layout that lacks tv_time and tv_reason. Under the present lines the loop stops at index 1 and the message is "Missing required view with ID: " followed by the resource name of tv_time; tv_reason is never looked up. Under the new lines all ten lookups run and the same prefix is followed by both names, separated by a comma and a space. If only tv_time is absent, the list has one entry and the text is identical to what is thrown now.

Now take a layout where every id exists but tv_balance is an android.widget.ImageView. Today the loop succeeds and the cast of views[7] throws, with no mention of tv_balance. With the new lines the message starts with "Wrong view class for ID: ", then gives the resource name of tv_balance, then says it is android.widget.ImageView, expected android.widget.TextView. A second mismatch in the same layout appears after a semicolon in the same message.

Joining the names needs a small choice. String.join is only in the platform from API level 26, and I do not know the lowest level this app supports, so I use TextUtils.join, which has been in Android from the start. The helper's type parameter is left unbounded because it only needs isInstance and cast; that avoids asking more of NetworkImageView than the present cast does.

Callers should need no change. The record adapter inflates the binding with attachToParent false and then reads fields such as tvAmount, tvNote, layoutGift and ivGift, and those keep their names and types. The signatures of inflate and bind stay as they are, and the constructor is private, so its new shape matters only inside this class. The comment at the top of the file describes the loop and the positional casts, so it has to be rewritten along with the code, and the warnings about indices go away with the indices.

A test should pin down the reporting. One case binds a root lacking two ids and expects a NullPointerException that contains both names. Another lacks one id and compares the full message with today's wording. A third has one view of the wrong class and expects a ClassCastException naming that id and both classes, and a fourth combines an absent id with a wrong class to confirm that the missing one is reported first. Finally, a complete row should bind with each field's getId matching its own id, which catches a swap between two TextView fields. These need real Android views, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -1,11 +1,12 @@
 /*
  * Binds the ten child views of an income history row: amount, time, note, balance, a gift block
  * with its image, count and sender avatar, and a reason block. inflate creates the layout and
- * hands its root to bind, which looks the ids up in a loop, fails on the first one missing, then
- * casts each found view to its field type by position.
+ * hands its root to bind. The constructor looks each view up by id and expected class, and fails
+ * once, naming every missing id or, when none is missing, every id whose view has the wrong class.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanlatix.weparty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of an income history row (layout layout_income_history_item): a diamond record, with the gift and its sender or a note. */
 public final class ItemDiamondRecordBinding implements ViewBinding {
@@ -56,26 +60,53 @@
     public final TextView tvReason;
 
     /**
-     * bind calls this only after checking that every view is non-null.
+     * Finds every child view first, then fails if any was missing or, after that, mistyped.
      */
-    private ItemDiamondRecordBinding(LinearLayout rootView, TextView tvAmount, TextView tvTime, TextView tvNote, LinearLayout layoutGift, NetworkImageView ivGift, TextView tvGiftCount, NetworkImageView ivSenderAvatar, TextView tvBalance, LinearLayout layoutReason, TextView tvReason) {
-        this.rootView = rootView;
-        this.tvAmount = tvAmount;
-        this.tvTime = tvTime;
-        this.tvNote = tvNote;
-        this.layoutGift = layoutGift;
-        this.ivGift = ivGift;
-        this.tvGiftCount = tvGiftCount;
-        this.ivSenderAvatar = ivSenderAvatar;
-        this.tvBalance = tvBalance;
-        this.layoutReason = layoutReason;
-        this.tvReason = tvReason;
+    private ItemDiamondRecordBinding(View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        this.tvAmount = find(rootView, R.id.tv_amount, TextView.class, missing, mistyped);
+        this.tvTime = find(rootView, R.id.tv_time, TextView.class, missing, mistyped);
+        this.tvNote = find(rootView, R.id.tv_note, TextView.class, missing, mistyped);
+        this.layoutGift = find(rootView, R.id.layout_gift, LinearLayout.class, missing, mistyped);
+        this.ivGift = find(rootView, R.id.iv_gift, NetworkImageView.class, missing, mistyped);
+        this.tvGiftCount = find(rootView, R.id.tv_gift_count, TextView.class, missing, mistyped);
+        this.ivSenderAvatar = find(rootView, R.id.iv_sender_avatar, NetworkImageView.class, missing, mistyped);
+        this.tvBalance = find(rootView, R.id.tv_balance, TextView.class, missing, mistyped);
+        this.layoutReason = find(rootView, R.id.layout_reason, LinearLayout.class, missing, mistyped);
+        this.tvReason = find(rootView, R.id.tv_reason, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view class for ID: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // Cast last, so that problems with the children are reported before a wrong root class.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its name to missing or mistyped.
+     */
+    @Nullable
+    private static <T> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 
     @NonNull
@@ -89,25 +120,6 @@
 
     @NonNull
     public static ItemDiamondRecordBinding bind(@NonNull View rootView) {
-        // The order of ids must match the positional casts in the return statement: index 0 is
-        // tv_amount, 3 is layout_gift and 9 is tv_reason, and inserting an id shifts every later
-        // index.
-        int[] ids = {R.id.tv_amount, R.id.tv_time, R.id.tv_note, R.id.layout_gift, R.id.iv_gift, R.id.tv_gift_count, R.id.iv_sender_avatar, R.id.tv_balance, R.id.layout_reason, R.id.tv_reason};
-        // Sized to the ten ids above; adding an id means growing this array too, or the loop
-        // throws ArrayIndexOutOfBoundsException.
-        View[] views = new View[10];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first null stops the loop, so only that id is reported and later ids are never
-            // searched; if layout_gift is missing, tv_amount, tv_time and tv_note were found and
-            // nothing after index 3 is looked up.
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
-        // Each cast assumes the view at that index has the declared class; a mismatch throws a
-        // ClassCastException here, after all lookups have succeeded.
-        return new ItemDiamondRecordBinding((LinearLayout) rootView, (TextView) views[0], (TextView) views[1], (TextView) views[2], (LinearLayout) views[3], (NetworkImageView) views[4], (TextView) views[5], (NetworkImageView) views[6], (TextView) views[7], (LinearLayout) views[8], (TextView) views[9]);
+        return new ItemDiamondRecordBinding(rootView);
     }
 }
